Inside a transaction, the index offers no way to go through its entries with the transaction's own changes included. Looking up one key takes pending changes into account, but the only sorted map on offer holds committed entries, so code that lists the index misses keys it has just added and still meets keys it has just removed.

Add a `getCurrentMap()` method returning a sorted map of the index as a commit at that moment would leave it. The caller must be free to modify the result without touching the index. Existing lookups, the committed map and commits keep their present behaviour.

The index has two kinds of read, and they disagree inside a transaction. A single-key get consults fTransactionEntries first when the database is in a transaction, and falls through to the committed tree for a key that is absent there. getCommitedMap simply returns getStorageManager().getCommitedTree(), so nothing pending ever reaches it. A caller that wants to list the index in the middle of a transaction has only that second method, and it gives a picture that no longer matches what get answers.

Take a committed tree holding a at #12:1 and b at #12:2, with a transaction that removes a and puts c at #12:3. Today getCommitedMap yields a and b: the removed key is still there and the new one is missing. With getCurrentMap, the caller starts from a copy of those two entries, the pending removal takes a out, the pending put adds c, and the result is b at #12:2 followed by c at #12:3.

I do not want to change getCommitedMap itself. Its name promises committed content, and code elsewhere probably relies on that, for instance to compare the state before and after a transaction. A separate method keeps both meanings available, and a short comment in getCommitedMap points the reader to the other one so that the choice is deliberate.

The rule for folding pending entries into a map already exists in the commit handler: a real id is put, while a null value or the REMOVED marker deletes the key. Writing that loop a second time for the new view would let the two drift apart, and the whole point of the view is to show what the commit will produce. So I move the loop into applyPendingEntries, which takes the target map as a parameter, and the commit handler calls it on the stored tree. The commit flag is still raised before that call, the main record is still saved after it, and the pending map is still cleared last, so a failure midway leaves the flag as it does now.

The condition for looking at pending entries also deserves a single home. The get method tests that the database is in a transaction and that the pending map exists, and the new view needs exactly the same test. I put it in isPendingVisible and use it in both places. Testing only for a non-null map would be wrong, because the map could hold something while no transaction is open, and the view would then show entries that get ignores.

The result is a fresh TreeMap built from the SortedMap that getCommitedMap returns. That constructor takes over the comparator of its source, so the keys keep the order of the committed tree even if it is not their natural order. The copy also matters for safety: applying pending changes directly to the committed tree would alter shared state before the commit. I return a copy even when nothing is pending, so that a caller never has to wonder whether modifying the map is harmless.

The price is a full copy of the index on every call. A live merged view would avoid it, but it would need its own iterators, submaps and size over two sources, which is a lot of code for a method meant for listing. Callers with a single key should keep using get, and those that want several passes can hold on to the returned map, since later puts and removes do not show up in it.

One case needs care. If a key is pending with a null value, the commit rule deletes it, so the view leaves it out. A lookup through get cannot tell a null from an absent key and falls through to the committed value. With b at #12:2 committed and b pending as null, getCurrentMap has no b while get still answers #12:2. I follow the commit here because that is the definition of the view, and I state the difference in the method's documentation instead of quietly altering what get returns.

The other edges fall out of the same code. A key put and then removed in the same transaction has one pending entry, the marker, and removing it from a copy that never held it does nothing. Outside a transaction the copy holds just the committed entries. The REMOVED marker never appears as a value, which matters because callers have no business comparing against it.

Tests should pin the mixed example above, including key order, then the null case next to get, and a call outside a transaction. They should also clear the returned map and confirm that getCommitedMap and the pending changes are unaffected, and check that a view taken just before a commit equals the committed map afterwards. That last one guards the shared loop. The method lives on this class only; whether the index interface should also offer it can be decided separately.

@@ -4,7 +4,8 @@
  * transaction, put and remove edit the stored tree and save at once. The commit flag is set before
  * pending writes begin and cleared by onAfterTxCommit, so a rollback arriving while it is true is
  * logged as a fatal error. As a check adapter it reports committed entries whose record cannot be
- * loaded.
+ * loaded. Two sorted maps are offered: getCommitedMap ignores the pending changes, getCurrentMap is
+ * a copy with the pending changes applied by the same rule as the commit.
  */
 package eu.velvevo.orient.manager.index.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Map un rid à une clé (unicité de la clé).
@@ -65,7 +67,7 @@
   
   @Override
   public ORID get(K pKey) {
-    if (fDatabase.isInTransaction() && fTransactionEntries != null) {
+    if (isPendingVisible()) {
       ORID vResult = fTransactionEntries.get(pKey);
       // A REMOVED marker hides the committed value and yields null; a key absent from the pending
       // map falls through to the committed tree.
@@ -102,7 +104,48 @@
   
   @Override
   public SortedMap<K, ORID> getCommitedMap() {
+    // Pending changes are left out on purpose; getCurrentMap is the view that includes them.
     return getStorageManager().getCommitedTree();
+  }
+  
+  /**
+   * Sorted copy of the index as it would stand if the current transaction were committed now.
+   * Outside a transaction, or when nothing is pending, it holds the committed entries only.
+   * <p>
+   * The copy belongs to the caller: modifying it does not touch the index, and later changes to the
+   * index do not show up in it.
+   * <p>
+   * A key pending with a null value is absent here, as it will be after the commit, whereas get
+   * falls through to the committed value for such a key.
+   *
+   * @return A new map, in the key order of the committed tree.
+   */
+  public SortedMap<K, ORID> getCurrentMap() {
+    SortedMap<K, ORID> vResult = new TreeMap<K, ORID>(getCommitedMap());
+    if (isPendingVisible()) applyPendingEntries(vResult);
+    return vResult;
+  }
+  
+  /**
+   * True when reads must take the pending map into account before the committed tree.
+   */
+  private boolean isPendingVisible() {
+    return fDatabase.isInTransaction() && fTransactionEntries != null;
+  }
+  
+  /**
+   * Applies the pending changes to the given map; the pending map must exist and is left as it is.
+   */
+  private void applyPendingEntries(Map<K, ORID> pTarget) {
+    for (Map.Entry<K, ORID> vEntry : fTransactionEntries.entrySet()) {
+      ORID vRid = vEntry.getValue();
+      // A null value and the REMOVED marker both delete the key from the target.
+      if (vRid != null && vRid != REMOVED) {
+        pTarget.put(vEntry.getKey(), vRid);
+      } else {
+        pTarget.remove(vEntry.getKey());
+      }
+    }
   }
   
   @Override
@@ -114,15 +157,7 @@
     // Raised before the tree is modified, so a failure during the writes below still leaves the
     // flag true for the rollback handler.
     fIndexCommited = true;
-    for (Map.Entry<K, ORID> vEntry : fTransactionEntries.entrySet()) {
-      ORID vRid = vEntry.getValue();
-      // A null value and the REMOVED marker both delete the key from the stored tree.
-      if (vRid != null && vRid != REMOVED) {
-        vTree.put(vEntry.getKey(), vRid);
-      } else {
-        vTree.remove(vEntry.getKey());
-      }
-    }
+    applyPendingEntries(vTree);
     vValueTree.getMainRecord().save();
     fTransactionEntries.clear();
   }
